In the Chile channels screen, every one of the six channel buttons carries its own full copy of the interstitial-ad flow, about fifty lines each, differing only in which channel activity opens. Each copy also attaches the full-screen callback only after calling show(), while the ad library expects it before. That risks missing the dismissal or failed-show event, which is what opens the channel. Rework the screen so all buttons share one ad-then-open flow, with the callback in place before the ad shows. Click counting, frequency and fallback behaviour stay as they are.

Today each of the six buttons gets its own View.OnClickListener. Each one increments the shared clic counter and checks whether mInterstitialAd is non-null and clic % no_of_clic is 0. In that case it calls mInterstitialAd.show(getActivity()) and only then calls setFullScreenContentCallback with a new anonymous FullScreenContentCallback. Otherwise it starts the channel activity directly. That anonymous callback is written out six times. The only difference between copies is the class passed to the Intent: CampeonatoNacional_1_ch, CampeonatoNacional_2_ch, CampeonatoNacional_3_ch, TNTSpor_1_ch, TNTSport_2_ch or TNTSport_3_ch.

There are two problems. The first is the order of calls. The interstitial API is built around attaching the FullScreenContentCallback before the ad is shown. In this screen the callback is the only thing that opens the channel after an ad and the only thing that clears a shown mInterstitialAd and calls loadint() again. Attaching it after show() leaves a window in which the ad is already on screen, or has already failed to present, with no listener in place. If onAdFailedToShowFullScreenContent fires in that window, the user taps a channel and nothing opens. mInterstitialAd also keeps pointing at a spent ad, so every later click tries to show it again instead of taking the direct branch. The second problem is that the logic lives in six places. Any fix to ordering, clearing or reloading has to be repeated six times by hand, and the copies have already drifted: only the first one carries the explanatory comments about clearing the reference and the failure path.

I want one private method that takes the channel activity class, attaches the callback, and then shows the ad. Each listener's ad branch becomes a single call to it with its own class literal. Everything around that call stays as it is in every listener: the clic++ before the check, the condition mInterstitialAd != null && clic % no_of_clic == 0, and the else branch that builds an Intent and calls startActivity. The frequency rule, the shared counter and the direct path when no ad is ready all behave exactly as now.

The code suggests another way: collapse the whole onClick body, counter and else branch included, into a helper, or drive all six buttons from an id-to-class table in a loop. That would remove even more lines. But it also rewrites the parts that have no problem, and it changes how the buttons are bound to their fields. I keep the six field assignments and six listeners as they are, because the fields are package-visible and the button-to-activity mapping is easy to read where it stands. Only the part with the bug and the duplication moves.

The helper takes a Class<?> parameter, declared final so the anonymous callback can capture it. Inside, onAdDismissedFullScreenContent keeps the present order: start the activity for that class, set mInterstitialAd to null, call loadint(). onAdFailedToShowFullScreenContent keeps its own order: null first, then startActivity, then loadint(). The empty onAdImpression and onAdShowedFullScreenContent and the logging onAdClicked move over unchanged, with their comments. The comments that only the first button carried, about an interstitial showing once and later clicks taking the direct branch, go with the callback into the helper, since they now describe all six buttons. The existing comment in the first listener, saying the channel opens only once the ad is dismissed or fails to show, stays right above the call and is still true.

The last statement in the helper is mInterstitialAd.show(getActivity()). It reads the field after setting the callback on the same object, and nothing between those two calls can change the field, because the load callback runs on the main thread and not in the middle of this method. So the callback and show() always act on the same ad.

Here is one example. Say an ad has loaded and no_of_clic is 1, so clic % 1 is 0 for any clic. The user taps the fourth button as the first click of the session. Today clic becomes 1, show() runs, and the callback is attached just after. If the user closes the ad, TNTSpor_1_ch opens, mInterstitialAd becomes null and a new load starts. With the change, clic still becomes 1 and the same branch is taken. The callback for TNTSpor_1_ch is attached first and show() runs second. Closing the ad gives the same result: TNTSpor_1_ch opens, the field is null, loadint() runs. The difference shows up only when the show fails at once. Today that event may reach no listener. With the change it always reaches the one already attached, so TNTSpor_1_ch still opens and the reference is cleared.

Here is a second example. No ad has loaded yet, for instance right after the view is created while the first loadint() request is still out. A tap on the second button sets clic to 1. The null check fails, and the else branch starts CampeonatoNacional_2_ch directly, both today and afterwards, because that branch stays as it is.

There are some edge cases. If the same button is tapped twice fast while an ad is on screen, the second tap is normally blocked by the full-screen ad. If it did get through, mInterstitialAd would still be non-null until dismissal, so the helper would attach a second callback and call show() again on the same ad. That is the same exposure the current code has, so I leave it alone rather than widen the task. getActivity() is used in the helper exactly as the six copies use it now, so there is no new way for it to fail.

The imports stay as they are. FullScreenContentCallback, AdError, Intent and Log are all still used, now inside the helper instead of inside each listener. No new import is needed, because Class is in java.lang. No public or package-visible name changes: the button fields, clic, no_of_clic, binding, loadint() and onDestroyView keep their shapes. The navigator test asserts that the "Chile" entry shows this fragment, and that only depends on the class name and that it inflates, so it is unaffected.

The helper goes right after onCreateView and before the Javadoc of loadint(). Both ad-related private methods then sit together. Its Javadoc says what it does, that the channel opens only from the callback, and why the callback is attached first. The Javadocs on the mInterstitialAd field and on loadint() are still accurate: the field is still set only in onAdLoaded and cleared on dismissal, failed show or failed load, and loadint() still runs on view creation and after each dismissed or failed ad.

A test should pin down three things. First, for each of the six buttons, with an ad available and the counter at a multiple of no_of_clic, the ad is given its full-screen callback before show() is called. Second, dismissing the ad or failing to show it starts that button's own activity, and not the activity of the button that last showed an ad. Third, without a loaded ad every button opens its activity directly, and clic goes up by one per tap across all buttons.

The net result is that each listener shrinks to the click bookkeeping, a one-line ad branch and the unchanged direct branch, while one shared method holds the callback logic. Adding a seventh channel later needs only a new field, a listener and a class literal, with no new copy of the callback.

@@ -94,58 +94,7 @@
                 // and the channel still opens.
                 if (mInterstitialAd != null && clic % no_of_clic == 0 ) {
                     // The channel opens once the ad is dismissed or fails to show, not here.
-                    mInterstitialAd.show(getActivity());
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            // Called when a click is recorded for an ad.
-                            Log.d(TAG, "Ad was clicked.");
-                        }
-
-                        // A shown ad lets the user reach the channel only after closing it.
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            //segunda activity
-                            Intent i = new Intent(getActivity(), CampeonatoNacional_1_ch.class);
-
-                            //inicio la segunda activity
-                            startActivity(i);
-                            //defino interstitial a nulo
-                            mInterstitialAd = null;
-
-                            // An interstitial shows only once, so the reference is cleared first
-                            // and a new ad is requested for later clicks. Until it arrives, clicks
-                            // open the channel directly.
-                            loadint();
-
-                        }
-
-                        // With the reference null, later clicks take the direct branch until a
-                        // load sets it again.
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-
-                            // defino interstitial a nulo
-                            mInterstitialAd = null;
-                            startActivity(new Intent(getActivity(), CampeonatoNacional_1_ch.class));
-                            loadint();
-
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-
-                        }
-                    });
+                    mostrarInterstitial(CampeonatoNacional_1_ch.class);
 
                 } else {
 
@@ -172,53 +121,7 @@
 
                 clic++;
                 if (mInterstitialAd != null && clic % no_of_clic == 0 ) {
-                    mInterstitialAd.show(getActivity());
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            // Called when a click is recorded for an ad.
-                            Log.d(TAG, "Ad was clicked.");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            //segunda activity
-                            Intent i = new Intent(getActivity(), CampeonatoNacional_2_ch.class);
-
-                            //inicio la segunda activity
-                            startActivity(i);
-                            //defino interstitial a nulo
-                            mInterstitialAd = null;
-
-                            // Requests the next ad after clearing the used one.
-                            loadint();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-
-                            // defino interstitial a nulo
-                            mInterstitialAd = null;
-                            startActivity(new Intent(getActivity(), CampeonatoNacional_2_ch.class));
-                            loadint();
-
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-
-                        }
-                    });
+                    mostrarInterstitial(CampeonatoNacional_2_ch.class);
 
                 } else {
 
@@ -244,53 +147,7 @@
 
                 clic++;
                 if (mInterstitialAd != null && clic % no_of_clic == 0 ) {
-                    mInterstitialAd.show(getActivity());
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            // Called when a click is recorded for an ad.
-                            Log.d(TAG, "Ad was clicked.");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            //segunda activity
-                            Intent i = new Intent(getActivity(), CampeonatoNacional_3_ch.class);
-
-                            //inicio la segunda activity
-                            startActivity(i);
-                            //defino interstitial a nulo
-                            mInterstitialAd = null;
-
-                            // Requests the next ad after clearing the used one.
-                            loadint();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-
-                            // defino interstitial a nulo
-                            mInterstitialAd = null;
-                            startActivity(new Intent(getActivity(), CampeonatoNacional_3_ch.class));
-                            loadint();
-
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-
-                        }
-                    });
+                    mostrarInterstitial(CampeonatoNacional_3_ch.class);
 
                 } else {
 
@@ -316,53 +173,7 @@
 
                 clic++;
                 if (mInterstitialAd != null && clic % no_of_clic == 0 ) {
-                    mInterstitialAd.show(getActivity());
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            // Called when a click is recorded for an ad.
-                            Log.d(TAG, "Ad was clicked.");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            //segunda activity
-                            Intent i = new Intent(getActivity(), TNTSpor_1_ch.class);
-
-                            //inicio la segunda activity
-                            startActivity(i);
-                            //defino interstitial a nulo
-                            mInterstitialAd = null;
-
-                            // Requests the next ad after clearing the used one.
-                            loadint();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-
-                            // defino interstitial a nulo
-                            mInterstitialAd = null;
-                            startActivity(new Intent(getActivity(), TNTSpor_1_ch.class));
-                            loadint();
-
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-
-                        }
-                    });
+                    mostrarInterstitial(TNTSpor_1_ch.class);
 
                 } else {
 
@@ -388,53 +199,7 @@
 
                 clic++;
                 if (mInterstitialAd != null && clic % no_of_clic == 0 ) {
-                    mInterstitialAd.show(getActivity());
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            // Called when a click is recorded for an ad.
-                            Log.d(TAG, "Ad was clicked.");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            //segunda activity
-                            Intent i = new Intent(getActivity(), TNTSport_2_ch.class);
-
-                            //inicio la segunda activity
-                            startActivity(i);
-                            //defino interstitial a nulo
-                            mInterstitialAd = null;
-
-                            // Requests the next ad after clearing the used one.
-                            loadint();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-
-                            // defino interstitial a nulo
-                            mInterstitialAd = null;
-                            startActivity(new Intent(getActivity(), TNTSport_2_ch.class));
-                            loadint();
-
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-
-                        }
-                    });
+                    mostrarInterstitial(TNTSport_2_ch.class);
 
                 } else {
 
@@ -459,53 +224,7 @@
 
                 clic++;
                 if (mInterstitialAd != null && clic % no_of_clic == 0 ) {
-                    mInterstitialAd.show(getActivity());
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            // Called when a click is recorded for an ad.
-                            Log.d(TAG, "Ad was clicked.");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            //segunda activity
-                            Intent i = new Intent(getActivity(), TNTSport_3_ch.class);
-
-                            //inicio la segunda activity
-                            startActivity(i);
-                            //defino interstitial a nulo
-                            mInterstitialAd = null;
-
-                            // Requests the next ad after clearing the used one.
-                            loadint();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-
-                            // defino interstitial a nulo
-                            mInterstitialAd = null;
-                            startActivity(new Intent(getActivity(), TNTSport_3_ch.class));
-                            loadint();
-
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-
-                        }
-                    });
+                    mostrarInterstitial(TNTSport_3_ch.class);
 
                 } else {
 
@@ -528,6 +247,66 @@
 
 
         return view;
+    }
+    /**
+     * Shows the loaded interstitial and opens the given channel activity only once the ad is
+     * dismissed or fails to show. The callback is attached before show() so no event of this ad
+     * can be missed. Shared by all six buttons; callers check that mInterstitialAd is not null.
+     */
+    private void mostrarInterstitial(final Class<?> canal) {
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+                Log.d(TAG, "Ad was clicked.");
+            }
+
+            // A shown ad lets the user reach the channel only after closing it.
+            @Override
+            public void onAdDismissedFullScreenContent() {
+
+                //segunda activity
+                Intent i = new Intent(getActivity(), canal);
+
+                //inicio la segunda activity
+                startActivity(i);
+                //defino interstitial a nulo
+                mInterstitialAd = null;
+
+                // An interstitial shows only once, so the reference is cleared and a new ad is
+                // requested for later clicks. Until it arrives, clicks open the channel directly.
+                loadint();
+
+            }
+
+            // With the reference null, later clicks take the direct branch until a
+            // load sets it again.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show.
+
+                // defino interstitial a nulo
+                mInterstitialAd = null;
+                startActivity(new Intent(getActivity(), canal));
+                loadint();
+
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+
+            }
+        });
+
+        // Shown only after the callback is in place.
+        mInterstitialAd.show(getActivity());
     }
     /**
      * Requests one interstitial ad asynchronously. The result arrives only through the callback,
